In a show-live room, the first decision about the video's shape is applied in full only when the video is portrait. A video that is landscape from the start never gets the background around it, and the first prepare sets the orientation without touching the background. A wrong orientation hint can also override dimensions that are already known, and square videos are classified differently on different paths. The first decision should take full effect whichever way it goes, real dimensions should win over the hint, and every path should classify the same input alike, so that background, position and danmaku area match the video.

The shape of the video is held in isPortrait, and tryAdaptVideoSize is meant to be the place where a shape turns into a visible result. It sets the flag, shows or hides the background, calls changeVideoMode and asks the decorators to recompute the danmaku area. The trouble is that its two branches are not symmetrical, and that handleVideoPrepare decides the shape without going through it.

The landscape branch runs only if isPortrait is true, while isPortrait starts as false. A room whose first known shape is landscape therefore already looks settled, and the call does nothing. The portrait branch has the extra condition isFirstSizeChange, so a first portrait decision always runs. The default value of isPortrait is being mistaken for a decision that nobody has made yet.

Take an orientation hint of 2 and a video of 1920x1080 whose size is not known at init. Under the present lines initVideoRoom calls tryAdaptVideoSize(true), isPortrait is false, and nothing happens: showPortraitBackgroundLayout is not called and isFirstSizeChange stays true. When prepare comes with the size stored, it evaluates 1080 > 1920, stores false in isPortrait, clears isFirstSizeChange and calls changeVideoMode. The background is still not requested. With the new lines the first call passes the early return because isFirstSizeChange is true, so it requests the background at init, and prepare then only has to place the video.

The prepare path has the opposite gap for portrait. With 720x1280 stored and no hint, prepare sets isPortrait to true and clears isFirstSizeChange. A later tryAdaptVideoSize(false) then finds both conditions false and does nothing, so hideVideoBackground is never reached. If the background was already up for some reason, it stays behind a portrait video. Sending prepare through tryAdaptVideoSize closes this gap together with the landscape one.

The second weakness is the order of trust. initVideoRoom reads the controller's size first, but then acts on the hint alone. With 1920x1080 already stored and a hint of 1, the present code sets isPortrait to true, hides the background and clears isFirstSizeChange, and prepare then skips its whole block. The dimensions that would contradict the hint are there, and nothing corrects isPortrait from them until some later size event. With the new lines the same input goes through tryAdaptOrientationHint, which sees a known size and passes isLandscape(), here true, so the room is treated as landscape from the start.

The third weakness is that equal inputs get different answers. For a 1080x1080 video the comparison in prepare is 1080 > 1080, so isPortrait becomes false, yet isLandscape() is also false, and any path that passes isLandscape() on to tryAdaptVideoSize ends up with portrait. I have to pick one rule, and I take the one isLandscape() already documents: a square video never counts as landscape. Prepare then agrees with it, and the comment on isPortrait has to say "not wider than it is tall" instead of "taller than wide".

The hint has the same problem. At init and in videoRoomInited every non-zero value other than 1 means landscape, while handleGetVideoStatusSuccess accepts only 2 as landscape. A value of 3, should it ever occur, would be landscape in one place and portrait in the other. As the code stands, the result depends on which call comes first. I put the reading of the hint in one function and keep the rule of the two earlier callers, so 1 is portrait and any other non-zero value is landscape. Probably only 1 and 2 occur in practice.

The simplest repair would be to add isFirstSizeChange to the landscape condition and stop there, but that alone would cause a regression. Prepare uses the same flag to decide whether to call changeVideoMode and to schedule the delayed danmaku update. Today a landscape hint leaves the flag set, so prepare still positions the video. If the hint clears it at init, prepare would skip that step, and at init the player view has probably not been laid out, so no useful offset can be computed there. The video would then stay unshifted until some other event moved it.

So I separate the two questions. isFirstSizeChange keeps its meaning, namely that no shape has been decided yet. A second flag, isFirstSizedPrepare, says that no prepare has yet placed the video with a known size. It keeps the retry that the present code has: if a dimension is still 0, the flag stays set and the next prepare tries again. Once the size is known, one prepare does the work and later ones skip it, as they do now.

I considered dropping the prepare flag and repositioning on every prepare. That would be simpler to read, but it would also schedule a danmaku update 500 ms after every single prepare, which the present code avoids. I also considered making isPortrait nullable to express "undecided". It is a public property of an open class, so changing its type could break code elsewhere, whereas isFirstSizeChange already carries that information privately.

In tryAdaptVideoSize itself, one early return now covers both shapes. It returns when a decision exists and isPortrait already matches the argument; since one is the opposite of the other, they match exactly when isPortrait != isLandscape. Repeated size events of the same shape therefore still pass without redrawing, and a change from portrait to landscape or back still runs in full. The two log texts stay as they are.

In handleGetVideoStatusSuccess I keep reading the hint and the flag before super runs, because super may well update the room context. The known-size check, however, happens inside tryAdaptOrientationHint after super has returned. If super has led to a size being stored in the meantime, that size is used and not the older hint. When no hint applies, the danmaku area is still recomputed as before.

A few effects go beyond the plain landscape case. Prepare now also runs its block once after a portrait hint, where it used to skip it; for a video that really is portrait this only repeats the same placement. Prepare does not check whether the room is live, so a landscape video in a non-live room now gets its background there too, which seems right for a background that depends only on shape. LiveVoiceRoom extends this class and calls super.handleGetVideoStatusSuccess, so it inherits the new behaviour, and it still has to be checked that a background is wanted there.

Tests should pin down the first decision above all. A landscape hint with no size should request the background once, and a following prepare with 1920x1080 should still position the video. A hint of 1 with 1920x1080 already known should leave isPortrait false. A first prepare with 720x1280 should hide the background, and 1080x1080 should come out as portrait from prepare as well as from a size event. A prepare without a size, followed by one with a size, should run the placement both times, and a third prepare should not.

@@ -1,7 +1,8 @@
 /*
  * Positions the video of a show-live room and keeps its background and danmaku area in step with
  * the video's shape. Video dimensions come from the controller at init and on size change, and the
- * room context's videoOrientation also feeds in; tryAdaptVideoSize turns these into isPortrait.
+ * room context's videoOrientation stands in for them while they are unknown; tryAdaptVideoSize is
+ * the one place that turns either into isPortrait, and its first decision always takes effect.
  * changeVideoMode then picks the render mode and vertical offset from isPortrait and the stored
  * size. isPortrait, isFirstSizeChange, isPortraitBackgroundVisible and curVideoDy are shared by
  * these paths, and several of them end by asking the decorators to recompute the danmaku area.
@@ -46,8 +47,9 @@
     }
 
     /**
-     * True when the video is taller than wide, or when the orientation hint says it is; it selects
-     * the unshifted branch of changeVideoMode.
+     * True when the video is not wider than it is tall or, while its size is unknown, when the
+     * orientation hint says portrait; it selects the unshifted branch of changeVideoMode. The
+     * initial false is only a default: isFirstSizeChange tells whether a shape has been decided.
      */
     var isPortrait: Boolean = false
     /**
@@ -72,29 +74,39 @@
             curVideoHeight = videoSize.height()
         }
 
-        // An orientation hint of 1 is handled as portrait and any other non-zero value as
-        // landscape; when isSeamlessJump is set, the same adaptation runs in videoRoomInited
-        // instead, after super has run.
+        // A size read above wins over the hint; when isSeamlessJump is set, the same adaptation
+        // runs in videoRoomInited instead, after super has run.
         if (mVideoModel.videoRoomContext.videoOrientation != 0 && !FloatWindowPlayerService.isSeamlessJump) {
-            tryAdaptVideoSize(mVideoModel.videoRoomContext.videoOrientation != 1)
+            tryAdaptOrientationHint(mVideoModel.videoRoomContext.videoOrientation)
         }
         super.initVideoRoom()
     }
 
     /**
-     * Stays true until a known size or an orientation hint has decided isPortrait once; after
-     * that, prepare no longer re-reads the shape.
+     * Stays true until a known size or an orientation hint has decided isPortrait once; that first
+     * decision is applied in full, whichever shape it finds.
      */
     private var isFirstSizeChange = true
+
+    /**
+     * Stays true until a prepare has placed the video with a known size. It is separate from
+     * isFirstSizeChange because a hint can decide the shape before the player view has a width,
+     * and the offset still has to be computed once the video is prepared.
+     */
+    private var isFirstSizedPrepare = true
+
     override fun handleVideoPrepare() {
         videoRoomLayout?.handleVideoPrepare()
 
-        // If both dimensions are still 0, the flag stays set and the next prepare tries again.
-        if (isFirstSizeChange) {
-            if (curVideoWidth != 0 && curVideoHeight != 0) {
-                isFirstSizeChange = false
-                isPortrait = curVideoHeight > curVideoWidth
+        // If a dimension is still 0, the flag stays set and the next prepare tries again.
+        if (isFirstSizedPrepare) {
+            if (isVideoSizeKnown()) {
+                isFirstSizedPrepare = false
+                // Corrects a hint that does not fit the real size, background included.
+                tryAdaptVideoSize(isLandscape())
             }
+            // Needed even when the shape was already decided, since an earlier call may have found
+            // the player view without a width and skipped the shift.
             changeVideoMode()
             // The delayed call repeats the danmaku update after the layout has had time to settle.
             BaseApplication.sUiHandler.postDelayed({
@@ -211,7 +223,7 @@
     override fun videoRoomInited() {
         super.videoRoomInited()
         if (mVideoModel.videoRoomContext.videoOrientation != 0 && FloatWindowPlayerService.isSeamlessJump) {
-            tryAdaptVideoSize(mVideoModel.videoRoomContext.videoOrientation != 1)
+            tryAdaptOrientationHint(mVideoModel.videoRoomContext.videoOrientation)
         }
         mVideoModel.videoRoom?.state?.tryHideNavigationBar()
         showPullDownGuide()
@@ -229,36 +241,47 @@
     }
 
     /**
-     * Does nothing when the orientation is already set, except that the first portrait call always
-     * runs; this lets repeated size events pass without redrawing. A landscape result shows the
-     * background around the video, and a portrait result hides it.
+     * Does nothing when the same orientation has already been decided, which lets repeated size
+     * events pass without redrawing; the first call always runs, for either shape. A landscape
+     * result shows the background around the video, and a portrait result hides it.
      */
     private fun tryAdaptVideoSize(isLandscape: Boolean) {
+        // isPortrait is the opposite of isLandscape, so the two differ when the shape is unchanged.
+        if (!isFirstSizeChange && isPortrait != isLandscape) {
+            return
+        }
+
+        isFirstSizeChange = false
+        isPortrait = !isLandscape
         if (isLandscape) {
-            if (isPortrait) {
-                isPortrait = false
-                isFirstSizeChange = false
-                showPortraitBackgroundLayout()
-                changeVideoMode()
-                decorators.updateDanmakuAreaPosition()
-                GLog.i(TAG, "video size change isLandscape")
-            }
-        } else if (!isPortrait || isFirstSizeChange) {
-            isPortrait = true
-            isFirstSizeChange = false
+            showPortraitBackgroundLayout()
+        } else {
             hideVideoBackground()
-            changeVideoMode()
-            decorators.updateDanmakuAreaPosition()
-            GLog.i(TAG, "video size change portrait")
-        }
-
-    }
+        }
+        changeVideoMode()
+        decorators.updateDanmakuAreaPosition()
+        GLog.i(TAG, if (isLandscape) "video size change isLandscape" else "video size change portrait")
+    }
+
+    /**
+     * Adapts to a non-zero orientation hint: 1 is handled as portrait and any other value as
+     * landscape. The hint only counts while the size is unknown; real dimensions win over it.
+     */
+    private fun tryAdaptOrientationHint(orientation: Int) {
+        if (isVideoSizeKnown()) {
+            tryAdaptVideoSize(isLandscape())
+        } else {
+            tryAdaptVideoSize(orientation != 1)
+        }
+    }
+
+    private fun isVideoSizeKnown(): Boolean = curVideoWidth != 0 && curVideoHeight != 0
 
     /**
      * False whenever either dimension is still unknown (0), so a square or unsized video never
      * counts as landscape.
      */
-    private fun isLandscape(): Boolean = curVideoWidth != 0 && curVideoHeight != 0 && curVideoWidth > curVideoHeight
+    private fun isLandscape(): Boolean = isVideoSizeKnown() && curVideoWidth > curVideoHeight
 
     override fun onGetAnchorInfoSuccess(data: AnchorCardData?) {
         super.onGetAnchorInfoSuccess(data)
@@ -276,14 +299,15 @@
     }
 
     override fun handleGetVideoStatusSuccess(data: VideoInfo?, needCheckPrePlay: Boolean): Boolean {
-        // Both values are read before super runs, so the decision uses isFirstSizeChange as it was
-        // on entry. Here only an orientation of 2 counts as landscape.
-        val needAdaptSize = (mVideoModel.videoRoomContext.videoOrientation != 0) && isFirstSizeChange
-        val isLandscape = mVideoModel.videoRoomContext.videoOrientation == 2
+        // Both values are read before super runs, so the decision uses the hint and
+        // isFirstSizeChange as they were on entry. A size that is known by the time super returns
+        // still wins over the hint.
+        val orientation = mVideoModel.videoRoomContext.videoOrientation
+        val needAdaptSize = orientation != 0 && isFirstSizeChange
 
         val ret = super.handleGetVideoStatusSuccess(data, needCheckPrePlay)
         if (needAdaptSize) {
-            tryAdaptVideoSize(isLandscape)
+            tryAdaptOrientationHint(orientation)
         } else {
             decorators.updateDanmakuAreaPosition()
         }
